The vehicle search returns its matches in whatever order the internal map happens to iterate, so the same query can list vehicles in an arbitrary, unstable order. The list should come back sorted by VIN, so users can scan it and find a vehicle predictably.

At the end of searchVehicles, the collected matches sit in a HashMap keyed by VIN. The code copies them into the result by walking data.entrySet(). The comment there already admits that the result is sorted neither by VIN nor by task type. The order therefore depends on hash codes and table size. It is meaningless to a user, and adding one unrelated match can reshuffle it. The caller probably shows this list directly as search suggestions, so sorting belongs here, where the list is built.

I want to keep the map for de-duplication and only change how the result is produced. A TreeMap looks tempting, but task.getVin() for survey, service or relocation tasks is added without any null check. A TreeMap with natural ordering throws on a null key, while the HashMap accepts one today. So I copy the key set into a list and sort it with Collections.sort. The comparator handles null explicitly and puts it last. I then look up each Vehicles entry by key. Sorting the keys rather than the values means I rely only on String and the map, with no extra accessor on Vehicles. I use an anonymous Comparator because the file does not use lambdas anywhere. The comment about HashMap iteration order becomes false and has to be replaced.

The comparison is plain String.compareTo. It is case-sensitive and lexicographic, not numeric. A test should pin that down along with the null placement. Here is an example: the query ABC matching the logistic vins ABC123,XYZ9,,ABC7. Today ABC123 and ABC7 come out in whatever order the HashMap yields. With the sort, ABC123 comes before ABC7, because '1' sorts before '7'. If a relocation task also returned a null VIN, that entry now appears after both instead of at an arbitrary position.

Nothing else changes. The first-found-wins rule in addToMap, the empty result for an empty query, and the brand and model values all stay as they are. The number of entries is the same as before. Only their order is now defined.

@@ -18,6 +18,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,11 +132,28 @@
             // shows when no earlier task type already added that VIN.
             addToMap(data, task.getVin(), null, null);
         }
-        // Entries come out in HashMap iteration order, so the result is sorted neither by VIN nor
-        // by task type.
-        for (final Map.Entry<String, Vehicles> entry : data.entrySet())
+        // Entries are returned sorted by VIN (case-sensitive), so the order is stable between
+        // searches; a null VIN, if a task supplies one, goes last.
+        final List<String> vins = new ArrayList<>(data.keySet());
+        Collections.sort(vins, new Comparator<String>()
         {
-            resultV2.add(entry.getValue());
+            @Override
+            public int compare(final String pFirst, final String pSecond)
+            {
+                if (pFirst == null)
+                {
+                    return pSecond == null ? 0 : 1;
+                }
+                if (pSecond == null)
+                {
+                    return -1;
+                }
+                return pFirst.compareTo(pSecond);
+            }
+        });
+        for (final String vin : vins)
+        {
+            resultV2.add(data.get(vin));
         }
         return resultV2;
     }
